Opening the ID cards forces the hosting activity into landscape or portrait to suit the card layout, and that choice stays in force after the cards are gone. Any activity that shows something else afterwards is stuck in the card's orientation. When the card view goes away and its activity lives on, the activity should get back the orientation it had requested before, even if it was recreated in the meantime. An orientation chosen by someone else while the cards were up must be left alone. How the cards themselves are shown must not change.

When card info is present, onCreateView calls setRequestedOrientation on the host, with landscape if showHorizontalCard returns true and portrait otherwise. That request belongs to the activity, not to the fragment, so it outlives the view that asked for it. onDestroyView only deals with the unbinder. Nothing there hands the orientation back, and nothing records what it was.

For an activity that exists only to show the cards this hardly matters, because the activity goes away with them. But the fragment is also handed out by FragmentFactory, whose product can be placed in any host. In a host that carries on with other content, the leftover request decides how every later screen is laid out.

Take a host that has requested nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a horizontal card. Today the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and it is still 0 once the card view is destroyed. With the change, -1 is remembered before 0 is requested, and -1 is requested again when the view goes. A vertical card in a host that had asked for landscape goes from 0 to 1 and back to 0, where today it ends at 1.

The remembered value has to be taken before the first forced request. I keep it in an Integer rather than an int, because -1 is a legitimate orientation value and cannot double as "nothing remembered". Null then means that this fragment holds no orientation at present. That also covers a fragment without card info: it never forces anything, so it has nothing to give back.

Recreation is the awkward part, and this fragment can cause it itself. Asking for landscape on a device held upright is a configuration change, and unless the host handles that on its own, the activity is torn down and rebuilt. If the rebuilt fragment simply read getRequestedOrientation again, it would probably find the forced 0 and remember that as the host's own wish. So the value goes into the saved instance state, and onCreateView prefers the saved value over asking the activity. A field alone would not be enough, since a rebuilt fragment is normally a new object. This relies on the fragment being restored from its state. A host that builds a fresh fragment on every creation passes no saved value, and there the forced orientation would be taken as the starting point.

For the same reason onDestroyView must not give the orientation back every time. During a configuration change the card is about to reappear, and requesting -1 at that moment could start the rotation all over again. I therefore skip the restore when isChangingConfigurations is true. I also skip it when isFinishing is true, because a closing activity has no later content to protect and turning it on its way out would only risk a visible flicker.

Another piece of code may set an orientation while the cards are up, for example a screen that replaces them and has its own needs. Its view may well be created before this one is destroyed, so a blind restore would trample its request. I keep the orientation the card asked for and restore only if the activity still requests exactly that value. The check cannot tell who made a request: if the other screen wants the same orientation as the card, the restore still happens. I accept that, since telling the two apart would need cooperation from the host.

A simpler idea is to request SCREEN_ORIENTATION_UNSPECIFIED on the way out without remembering anything. That is wrong for a host which had itself asked for portrait, because it would start rotating freely after the cards close. Hooking into onClose instead would miss every other way of leaving, such as the fragment being replaced. onDestroyView is the counterpart of the place where the orientation is forced, so the restore belongs there.

After a restore the remembered value is cleared. If the same fragment object gets its view created again, say on return from the back stack, it starts afresh and normally reads the host's current request. While its view is gone it saves nothing, because there is nothing to give back. The choice between landscape and portrait uses the same condition as before, so the cards look the same as they do now.

Tests should use a host that stays alive and remove the fragment, once from -1 with a horizontal card and once from 0 with a vertical one, checking that the original value returns. A third should recreate the activity with the card open and then remove it, expecting the value from before the first card. The last two should change the request to a different value while the card is open, expecting it to survive, and open the fragment without card info, expecting no orientation request at all.

@@ -3,10 +3,12 @@
  * onCreateView binds the ViewPager and unwraps the clients, card info, translations and start
  * position from those arguments. It then builds an IdCardViewPagerAdapter with this fragment as
  * its close listener and fixes the activity orientation to match the card layout. onDestroyView
- * releases the bindings that onCreateView made.
+ * gives the activity its earlier orientation back, if the activity lives on, and releases the
+ * bindings that onCreateView made.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.IdCard;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,15 @@
 import org.parceler.Parcels;
 
 public class IdCardFragment extends BaseFragment implements IdCardViewPagerAdapter.OnCloseListener {
+    private static final String PREVIOUS_ORIENTATION_STATE = "PREVIOUS_ORIENTATION_STATE";
+
     private IdCardViewPagerAdapter adapter;
     private int selectedPosition;
+
+    // What the activity requested before the card took over. Null while nothing is forced.
+    private Integer previousOrientation;
+    // What the card requested. Only meaningful while `previousOrientation` is set.
+    private int cardOrientation;
 
     @BindView(R.id.id_card_view_pager)
     public ViewPager mViewPager;
@@ -57,6 +66,38 @@
         mViewPager.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Horizontal cards force landscape and all others force portrait. The saved state wins over
+     * the activity's current request, which after a recreation may already be the forced one.
+     */
+    private void forceCardOrientation(Activity activity, IdCardInfo cardInfo, Bundle savedState) {
+        if (previousOrientation == null) {
+            previousOrientation = savedState != null && savedState.containsKey(PREVIOUS_ORIENTATION_STATE) ?
+                    savedState.getInt(PREVIOUS_ORIENTATION_STATE) :
+                    activity.getRequestedOrientation();
+        }
+
+        cardOrientation = cardInfo.showHorizontalCard() ?
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(cardOrientation);
+    }
+
+    private void restorePreviousOrientation() {
+        Activity activity = getActivity();
+        // A recreated activity shows the card again, and a finishing one has nothing left to show.
+        if (previousOrientation == null || activity == null
+                || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+
+        // A different request means that someone else has chosen an orientation since.
+        if (activity.getRequestedOrientation() == cardOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -73,12 +114,9 @@
             selectedPosition = getArguments().getInt("CLIENT_SELECTED_POSITION_EXTRA", 0);
             setupViewPager(mClients, cardInfo, translations);
 
-            // Horizontal cards force landscape and all others force portrait. Without card info,
-            // the orientation is left as it was.
+            // Without card info, the orientation is left as it was.
             if (cardInfo != null && getActivity() != null) {
-                getActivity().setRequestedOrientation(cardInfo.showHorizontalCard() ?
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                forceCardOrientation(getActivity(), cardInfo, bundle);
             }
         }
 
@@ -95,8 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(PREVIOUS_ORIENTATION_STATE, previousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restorePreviousOrientation();
         // `unbinder` stays null if onCreateView never ran. Unbinding clears mViewPager, so that
         // field must not be used after this point.
         if (unbinder != null) {
